A successful save empties the whole model queue afterwards, even of entries that arrived after the save had already begun. If saving one model, or anything else during the save, enqueues a model or enqueues an already queued one again, that change is wiped once the save reports success. The next save then skips it, and the pending change is silently lost. After a successful save, only what was queued when the save started should leave the queue. Anything enqueued while the save runs should still be pending afterwards. A failed save should keep leaving the queue untouched.

Today `actionPerformed` runs the registered before-saving tasks, calls `performSave()`, and on a true result calls `clear()`, which empties `enqueuedModels` completely. The queue is an identity map from model to a count of how many times it was enqueued. `removeModel` lowers that count by one and drops the entry when it would reach zero.

The weakness is the time between the start of `performSave()` and the `clear()` after it. A save is rarely atomic from the queue's point of view. Writing one model can fire listeners that mark another model dirty and call `enqueueModel`. A model that is being written can also be changed again and re-enqueued. Every one of those enqueues lands in the same map, and the unconditional `clear()` throws them away together with the models that were actually saved. The contract in the comment on `performSave`, "true clears the whole queue", states this, but it is the wrong rule. It makes a true result also mean that everything enqueued later is done.

Here is a concrete case. Model A is queued once, so the map is {A:1}. During `performSave()` a listener enqueues B, and the map becomes {A:1, B:1}. The save returns true, `clear()` runs, and the map is {}. B was never written, and the next save does nothing. A second case is A at {A:1} being enqueued again mid-save, giving {A:2}. After `clear()` A is gone, although its second change may not have been written.

The fix is to remember the queue as it stands just before `performSave()` is called. On success, I take away only those counts. I copy `enqueuedModels` into a fresh `IdentityHashMap`, so identity semantics stay the same and no new import is needed. After a true result, I subtract each remembered count from the current one. With the first example, the snapshot is {A:1} and the current map is {A:1, B:1}. A drops to zero and leaves, and B stays with 1. With the second example, the snapshot {A:1} is subtracted from {A:2}, and A remains queued once.

The snapshot has to be taken after the before-saving tasks run, not before. Those tasks exist to do work that belongs to this save, such as flushing an editor into a model, and they may well enqueue models themselves. Those models should count as part of the save and be removed on success, so the copy sits between the tasks and the call to `performSave()`.

The subtraction uses the remembered count, not a plain removal, so a model enqueued again mid-save keeps its surplus. Counts can also go down during the save if something calls `removeModel`. If A was {A:2} at the start and is removed once mid-save, it is {A:1} afterwards. Subtracting 2 gives a negative result, so the rule is that anything at zero or below leaves the queue. If a model is not in the current map any more, because it was removed entirely or because a subclass's `performSave` called `clear()` itself, there is nothing to subtract and the entry is skipped. Models that are not in the snapshot are never touched.

I considered alternatives the code suggests. One is to keep `clear()` and warn in the comment not to enqueue during a save. That only documents the loss. Another is to swap `enqueuedModels` for a new map before saving, but `performSave` implementations probably read `enqueuedModels` to know what to write, so they would see an empty queue. The snapshot leaves the field untouched during the save, so subclasses read it exactly as before.

I put the subtraction in its own protected method taking the remembered map. That keeps `actionPerformed` short, and it lets a subclass or an outside caller that drives `performSave()` directly apply the same rule. One `UndoManager` calls `performSave()` on the action directly rather than going through `actionPerformed`, so its handling of the queue after the save is probably its own and does not change here. The anonymous subclass that another `UndoManager` creates only supplies `performSave`, which keeps its signature and meaning. No public name changes, and `clear()` still empties everything when called explicitly.

The comments have to follow the new rule. The field comment now says that a successful save removes only the counts present when it started. `enqueueModel` gets a note that enqueuing during a save keeps the model queued. The `performSave` comment no longer claims that true clears the whole queue. It says that true removes what was queued at the start, and that later enqueues stay. `clear()` gets a short note that it still drops everything, to set it apart from what a successful save now does. The comment about the failure path stays true, since on false nothing is subtracted.

A test should pin down four things. First, a model enqueued from inside `performSave()` is still queued after a true result. Second, a model queued before the save and enqueued once more during it ends with a count of one. Third, a model removed completely during the save and not re-enqueued stays absent. Fourth, a false result leaves both the snapshot entries and the mid-save entries in place. A fifth case is a before-saving task that enqueues a model: that model should be gone after a successful save, which shows the snapshot is taken after the tasks run.

Nothing else in the flow moves. The tasks still run on every attempt and in order, the result of `performSave()` still decides whether anything leaves the queue, and no exception handling is added around the save. If `performSave()` throws, the queue stays as it is, the same as today.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Compared by identity, so two models with equal values are counted apart. The count is how
-	 * many times a model was enqueued.
+	 * many times a model was enqueued. A successful save takes away only the counts that were
+	 * present when the save started, so models enqueued while a save runs are not lost.
 	 */
 	protected Map<Model, Integer> enqueuedModels;
     private List<Runnable> additionalBeforeSaving = new LinkedList<>();
@@ -45,6 +46,7 @@
 	@Override
 	public void enqueueModel(Model model) {
 		// Enqueuing a model twice needs two removeModel calls before it leaves the queue.
+		// Enqueuing while a save runs keeps the model queued after that save succeeds.
 		Integer count = enqueuedModels.get(model);
 		if (count == null) {
 			enqueuedModels.put(model, 1);
@@ -66,6 +68,9 @@
 		}
 	}
 	
+	/**
+	 * Drops the whole queue, including models enqueued while a save is running.
+	 */
 	@Override
 	public void clear() {
 		enqueuedModels.clear();
@@ -79,16 +84,42 @@
 	public final void actionPerformed(ActionEvent e) {
 	    // Runs on every save attempt, in the order added, even if the save later fails.
 	    additionalBeforeSaving.forEach(r -> r.run()); // Run tasks that should be performed before saving model
+		// Remember what is queued now; models enqueued while the save runs are not part of it.
+		Map<Model, Integer> saving = new IdentityHashMap<Model, Integer>(enqueuedModels);
 		// On false the queue is kept, so a retry sees the same models.
 		if (performSave()) {
-			clear();
+			removeSavedModels(saving);
 		}
 	}
 	
 	/**
-	 * Return true only if everything was saved, because true clears the whole queue.
+	 * Return true only if everything was saved, because true removes every model that was queued
+	 * when the save started. Models enqueued while the save runs stay queued.
 	 */
 	public abstract boolean performSave();
+
+	/**
+	 * Takes away the counts of the given models, which were queued when a save started. A model
+	 * whose count drops to zero or below leaves the queue; models not in the given map, or no
+	 * longer queued, are left alone.
+	 *
+	 * @param saved the queue as it was when the save started
+	 */
+	protected void removeSavedModels(Map<Model, Integer> saved) {
+		for (Map.Entry<Model, Integer> entry : saved.entrySet()) {
+			Model model = entry.getKey();
+			Integer count = enqueuedModels.get(model);
+			if (count == null) {
+				continue;
+			}
+			int remaining = count - entry.getValue();
+			if (remaining <= 0) {
+				enqueuedModels.remove(model);
+			} else {
+				enqueuedModels.put(model, remaining);
+			}
+		}
+	}
 
     @Override
     public void addAdditionalTaskBeforeSaving(Runnable task) {
